The daily game arena card reports exposure for every resource it holds, even when an entry's view is scrolled completely off screen. That inflates exposure statistics with entries the user never saw. Only entries that are at least partly on screen should be reported. Entries whose visibility cannot be determined yet should still be reported as they are today, and the remaining entries should keep their positions.

The container's getExposureData walks every index from 0 up to resourceDtos.size() and goes straight on to the type check. Arena entries go to the shared item and all other resources are wrapped directly. Nothing in the loop asks whether the entry's view is on screen, so a card that is half scrolled away is treated like one in full view.

The container lacks a link from an index to the view that shows it. The shared item cannot supply one, because a single instance serves the whole container and its root view is probably just the latest one created. The body does have the right view at the right moment: onItemViewCreated receives the position and already fetches the root view to set its padding. So I let the body hand that view to the container, which keeps it by position. The assumption to check is that this position matches the index into resourceDtos, which is probably so for a linear container.

For the test itself I use the platform's getGlobalVisibleRect, which clips against the ancestors and returns false when nothing of the view is left. Comparing Y coordinates with the list's bounds would be the alternative, but then I would have to be sure both use the same coordinate space, and horizontal clipping would be missed. One visible pixel is enough to count. A view covered by an overlay still counts, since the call only knows about clipping by parents.

Take three non-arena resources with the second one's view scrolled out. Today the loop handles indices 0, 1 and 2 and yields three exposure items. With the check, index 1 is skipped and two items come out, for indices 0 and 2. I skip inside the loop instead of filtering the resources first, because that leaves i untouched for the entries that follow. If the same three views exist but have not been laid out, both versions yield three items: a missing view, or one for which isLaidOut is false, says nothing about visibility, so it must not suppress an exposure. A view that is laid out with zero height is different; it shows nothing and is left out. If every entry is off screen, the list is simply empty.

The views are held per container, so a newly built container starts with no views, and a view created again for a position replaces the earlier one. Leftover views at positions past the current size are never consulted. The description at the top of the file says how resources are turned into exposure items, so it has to mention the ones left out. Tests should pin down the skipped middle entry with index 2 preserved, the partly visible entry that still counts, and the two fallbacks for a missing view and one not laid out.

@@ -5,6 +5,7 @@
  * exposure, the body first passes the parent list's visible top and bottom Y to the container and
  * then asks it for data. The container builds the exposure list one resource at a time. It asks
  * the shared item about DailyGameArenaDto entries and wraps every other resource directly.
+ * Resources whose item view is known to be fully off screen are left out.
  */
 package com.nearme.play.card.impl.card;
 
@@ -20,6 +21,8 @@
 import app.core.ResourceDto;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nearme.play.card.base.BaseCard;
@@ -128,6 +131,10 @@
                 // horizontally; top and bottom padding are forced to 0.
                 int padding = Utils.dpToPx(getContext(), 4.0F);
                 itemView.setPadding(padding, 0, padding, 0);
+                // The container needs each item's view to tell whether it is on screen.
+                if (container instanceof DailyGameArenaLinearLayoutContainer) {
+                    ((DailyGameArenaLinearLayoutContainer) container).trackItemView(position, itemView);
+                }
             }
         }
 
@@ -164,9 +171,28 @@
     static class DailyGameArenaLinearLayoutContainer extends LinearCardContainer {
         DailyGameArenaCardItem dailyGameArenaCardItem;
 
+        /**
+         * Item views by position, used only to decide which entries are on screen.
+         */
+        private final SparseArray<View> itemViews = new SparseArray<>();
+
         public DailyGameArenaLinearLayoutContainer(Context context, AbstractCard cardBody, CardItemBinder cardItemBinder, DailyGameArenaCardItem dailyGameArenaCardItem) {
             super(context, cardBody, cardItemBinder);
             this.dailyGameArenaCardItem = dailyGameArenaCardItem;
+        }
+
+        void trackItemView(int position, View itemView) {
+            itemViews.put(position, itemView);
+        }
+
+        private boolean isItemOnScreen(int position) {
+            View itemView = itemViews.get(position);
+            // A missing view, or one not laid out yet, says nothing about visibility, so the
+            // entry still counts.
+            if (itemView == null || !itemView.isLaidOut()) {
+                return true;
+            }
+            return itemView.getGlobalVisibleRect(new Rect());
         }
 
         @Override
@@ -178,6 +204,10 @@
             List<ExposureItem> exposureItems = new ArrayList<>();
             QGLog.debug("DailyGameArenaCardItem", "getExposureData size = " + size);
             for (int i = 0; i < size; ++i) {
+                // Skipped here rather than filtered beforehand, so i stays the original position.
+                if (!isItemOnScreen(i)) {
+                    continue;
+                }
                 ResourceDto resourceDto = resourceDtos.get(i);
                 QGLog.debug("DailyGameArenaCardItem", "getExposureData getSvrCardCode = " + resourceDto.getSvrCardCode());
                 if (resourceDto instanceof DailyGameArenaDto) {
